When a scan ends without a code, the activity always sets ERROR_INFO to "Camera unavailable". It does this even when the user pressed back or the host sent STOP_SCAN, so the app cannot tell a real camera failure from an ordinary cancel.

A code found earlier can also be lost. A later frame whose symbols carry no data overwrites the stored code, so backing out afterwards is reported as a cancelled scan with a camera error.

The wanted behaviour:
- The camera error is reported only when the camera could not be used.
- A user or host cancel returns a plain cancelled result.
- The last decoded code stays in place until a newer one is decoded.

The activity builds its result in `stopScan( String, int )`. When `_symData` is empty, it puts ERROR_INFO with the fixed text "Camera unavailable" and sets RESULT_CANCELED. Otherwise it returns SCAN_RESULT and SCAN_RESULT_TYPE with RESULT_OK. The comment above that branch admits the problem: every stop without a decoded symbol carries the camera text, including back presses and STOP_SCAN broadcasts.

Five paths lead into `stopScan()`:
- `onCreate`, when `isCameraAvailable()` is false.
- `onResume`, when no back-facing camera is found.
- The catch block in `onResume`, when opening or setting up the camera throws.
- `onBackPressed`.
- `update`, when the STOP_SCAN action arrives.

Only the first three are camera failures. The other two are deliberate stops by the user or the host. The result intent cannot tell them apart. Whatever handles the result, probably `ScannerContext`, which launches this activity and sends STOP_SCAN, would report a camera error for a normal cancel.

The second weakness is in `onPreviewFrame`. The loop over the `SymbolSet` assigns `_symData = sym.getData()` and `_symType = sym.getType()` before it checks whether the data is empty. Its own comment says that a frame whose symbols all have empty data leaves the fields empty.

In multi-result mode scanning continues after a hit, so this matters. Suppose code A is decoded, and a later frame yields a symbol with empty data. `_symData` is then back to "", and a back press reports RESULT_CANCELED with "Camera unavailable". The user did see a code, and the camera worked. Both weaknesses end in the same wrong answer: a cancelled result blaming the camera. They belong to one fix, which is making the stop result describe what actually happened.

For the first part, the stop path needs to know why it is stopping. One option is to use the unused `data` and `type` parameters of `stopScan( String, int )`. That does not fit: those parameters carry a symbol, not a reason, and the method is public. Changing what it means would be a silent contract change for any outside caller.

Instead I keep both public `stopScan` overloads exactly as they are. I add a private field `_errorInfo`, null by default, and a private `failScan( String reason )` that stores the reason and then calls `stopScan()`. The three camera-failure sites call `failScan( CAMERA_UNAVAILABLE )`. Back press and STOP_SCAN keep calling `stopScan()` as they do today.

Inside `stopScan`, the empty-`_symData` branch puts ERROR_INFO only when `_errorInfo` is non-null. It still calls `setResult( Activity.RESULT_CANCELED, dataIntent )` in both cases. I keep the exact text "Camera unavailable" in a private constant, so the camera-failure result reads the same as before and any caller comparing the string still matches.

I considered inferring the reason from `_camera == null` inside `stopScan` instead of adding a field. It would be wrong in both directions:
- The catch block in `onResume` can run after `Camera.open` succeeded but `setCamera` or `showSurfaceView` threw. There `_camera` is non-null, yet the camera is unusable.
- A back press before any camera was opened is still a user cancel.

An explicit reason set at the failure site is the only reliable signal.

For the second part, the loop reads the data into a local `symData`. It copies into `_symData` and `_symType` only when `TextUtils.isEmpty( symData )` is false. Then it dispatches CODE_FOUND, stops in single-result mode, and breaks, all as before.

The order of events for a symbol with data is unchanged. The only difference is that empty symbols no longer touch the stored fields. This also helps if `getData()` can ever return null, which the `TextUtils.isEmpty` check suggests is at least possible. Today that null would land in `_symData`, and `_symData.isEmpty()` in `stopScan` would probably throw. With the local variable, null never reaches the field.

Two examples under the present lines. In multi-result mode, a frame decodes "A" and a later frame returns one symbol with data "". After a back press, the result is RESULT_CANCELED with ERROR_INFO "Camera unavailable". In the second example, a scan starts and the user presses back before anything is decoded. The result is the same: RESULT_CANCELED with ERROR_INFO "Camera unavailable".

The same two examples under the new lines:
- In the first, `_symData` still holds "A" after the empty frame. The back press gives RESULT_OK with SCAN_RESULT "A" and the stored type.
- In the second, `_errorInfo` is still null, so the result is RESULT_CANCELED with an intent that has no ERROR_INFO extra.

A device without the camera feature still goes through `onCreate`, now via `failScan`. It gets RESULT_CANCELED with ERROR_INFO "Camera unavailable", as today.

Some edge cases. In `onCreate`, `failScan` runs before any view or scanner exists. That is fine because `stopScan` only touches `_camera`, which is null there, the extension context, and the result intent. In `onResume`, the no-back-camera path returns right after `failScan`, as it did after `stopScan`.

The exception path may leave `_camera` opened. `stopScan` stops its preview as before, and `onPause` still releases it. Once a reason is set the activity is finishing, so nothing clears `_errorInfo`. It does not need resetting.

If a code was decoded and the camera then fails during a later `onResume`, `_symData` is non-empty. The result is RESULT_OK with that code, the same precedence as the present branch.

Only one visible behaviour changes for callers. A stop without a code that was not a camera failure now comes back as RESULT_CANCELED without ERROR_INFO. Whoever reads the result, probably `ScannerContext`, still has to be checked. It should treat a missing ERROR_INFO as a plain cancel rather than assume the extra is always there. An Android `getStringExtra` on a missing key returns null, so a reader that forwards the string will now see null instead of the camera text.

The test path that feeds a frame to `onPreviewFrame` and then calls `onBackPressed` keeps working. A frame with a real code still stores it, and the back press still returns RESULT_OK.

Several comments become false and need mending:
- The `onCreate` comment, which now describes `failScan` as setting ERROR_INFO.
- The `onResume` comments for both failure exits.
- The `onBackPressed` comment, which should say that without a code the cancel has no ERROR_INFO.
- The comment above the result branch in `stopScan`.
- The loop comment in `onPreviewFrame`.
- The `_symData` doc, which should add that a decoded code is kept until a newer one replaces it.

The new field and method each get a short doc comment in the file's style.

A test should pin down four things:
- A back press with no frames yields RESULT_CANCELED, and the data intent has no ERROR_INFO.
- Sending STOP_SCAN through `update` behaves the same way.
- Feeding a frame with a code and then a frame whose symbols are empty, in multi-result mode, still yields RESULT_OK with the first code on back press.
- A device without the camera feature still yields ERROR_INFO "Camera unavailable". Robolectric's package manager can probably be told to drop the camera feature for this.

@@ -82,12 +82,25 @@
 
 	/**
 	 * Latest decoded symbol; stopScan reports RESULT_OK with it when it is non-empty, otherwise
-	 * RESULT_CANCELED, so a scan that never decodes anything ends as cancelled.
+	 * RESULT_CANCELED, so a scan that never decodes anything ends as cancelled. Only symbols with
+	 * data are stored, so once a code is decoded it stays until a newer one replaces it.
 	 */
 	private String _symData = "";
 	private int    _symType = 0;
 
 	/**
+	 * ERROR_INFO text for a scan that ends because the camera cannot be used.
+	 */
+	private static final String CAMERA_UNAVAILABLE = "Camera unavailable";
+
+	/**
+	 * Set only by failScan, when the scan ends because the camera cannot be used. A cancelled
+	 * result carries it as ERROR_INFO; a scan ended by a back press or STOP_SCAN without a code
+	 * leaves it null and so has no ERROR_INFO.
+	 */
+	private String _errorInfo = null;
+
+	/**
 	 * Forwards every received intent to update, which only acts on STOP_SCAN.
 	 */
 	private BroadcastReceiver _receiver = new BroadcastReceiver()
@@ -121,11 +134,11 @@
 
 		FREUtils.log( TAG, "onCreate" );
 
-		// Without a camera feature stopScan sets RESULT_CANCELED with ERROR_INFO and finishes
+		// Without a camera feature failScan sets RESULT_CANCELED with ERROR_INFO and finishes
 		// before any view or scanner is made.
 		if (!isCameraAvailable())
 		{
-			stopScan();
+			failScan( CAMERA_UNAVAILABLE );
 			return;
 		}
 
@@ -345,10 +358,10 @@
 					break;
 				}
 			}
-			// No back camera: the scan ends with RESULT_CANCELED.
+			// No back camera: the scan ends with RESULT_CANCELED and the camera ERROR_INFO.
 			if (_camera == null)
 			{
-				stopScan();
+				failScan( CAMERA_UNAVAILABLE );
 				return;
 			}
 
@@ -361,8 +374,8 @@
 		catch (Exception e)
 		{
 			// Any failure while opening or setting up the camera, for example Camera.open
-			// throwing, also ends the scan.
-			stopScan();
+			// throwing, also ends the scan as a camera failure, even if _camera was opened.
+			failScan( CAMERA_UNAVAILABLE );
 		}
 	}
 
@@ -412,7 +425,9 @@
 	public void onBackPressed()
 	{
 		FREUtils.log( TAG, "onBackPressed()" );
-		// stopScan sets the result before it finishes, so a code already scanned is delivered.
+		// stopScan sets the result before it finishes, so a code already scanned is delivered;
+		// without one the result is RESULT_CANCELED with no ERROR_INFO, as backing out is not a
+		// camera failure.
 		stopScan();
 
 		super.onBackPressed();
@@ -477,6 +492,17 @@
 		// Passes empty values, since the result comes from the stored _symData and _symType
 		// anyway.
 		stopScan( "", 0 );
+	}
+
+
+	/**
+	 * Ends the scan because the camera cannot be used, so a result without a decoded symbol
+	 * reports the reason as ERROR_INFO.
+	 */
+	private void failScan( String reason )
+	{
+		_errorInfo = reason;
+		stopScan();
 	}
 
 	
@@ -509,11 +535,14 @@
 
 		Intent dataIntent = new Intent();
 
-		// Every stop without a decoded symbol carries the ERROR_INFO text "Camera unavailable",
-		// including back presses and STOP_SCAN broadcasts.
+		// A stop without a decoded symbol is cancelled. Only a camera failure, recorded by
+		// failScan, adds ERROR_INFO; back presses and STOP_SCAN broadcasts end as a plain cancel.
 		if (_symData.isEmpty())
 		{
-			dataIntent.putExtra( ERROR_INFO, "Camera unavailable" );
+			if (_errorInfo != null)
+			{
+				dataIntent.putExtra( ERROR_INFO, _errorInfo );
+			}
 			setResult( Activity.RESULT_CANCELED, dataIntent );
 		}
 		else
@@ -542,15 +571,16 @@
 		if (result != 0)
 		{
 			SymbolSet syms = _scanner.getResults();
-			// Each symbol examined overwrites _symData and _symType before its data is checked, so
-			// a frame whose symbols all have empty data leaves them empty; the loop stops at the
-			// first symbol with data.
+			// Only a symbol with data replaces _symData and _symType, so a frame whose symbols all
+			// have empty data keeps the code from an earlier frame; the loop stops at the first
+			// symbol with data.
 			for ( Symbol sym : syms )
 			{
-				_symData = sym.getData();
-				_symType = sym.getType();
-				if (!TextUtils.isEmpty( _symData ))
+				String symData = sym.getData();
+				if (!TextUtils.isEmpty( symData ))
 				{
+					_symData = symData;
+					_symType = sym.getType();
 					if (ScannerExtension.context != null)
 					{
 						ScannerExtension.context.dispatchStatusEventAsync( ScannerEvent.CODE_FOUND, ScannerEvent.formatForEvent( sym ) );
